The notice attachment spells each of its thirteen JSON keys separately in parseData and in packData, and most of them once more in the field comments. A typo in one spot would silently lose a value in one direction, with nothing to catch it. The two optional room flags, isBlack and isSkipRoom, also repeat their whole lookup just to test for a missing value. Please clean this up so that each key is spelled in a single place and each flag is looked up once. The payload format, the defaults and the public accessors must stay exactly as they are.

The job of this class is to move one notice between a JSON object and a set of fields, in both directions. parseData reads thirteen keys and packData puts the same thirteen. What joins the two methods is only that the string literals happen to match, and the comment above the puts says as much when it warns that a field added to one must be added to the other.

The weakness is that the match rests on typing. "bannerMp4Url" stands as a literal in the getString call and again in the put call, and the comment over the field carries a third copy. The compiler sees unrelated strings. If somebody changes one of them by a letter, the class still builds, getString yields null, and the banner address is gone with no error anywhere near the cause.

The second awkwardness is in the two flags. isBlack is assigned from a conditional that calls data.getBoolean("isBlack") to compare it with null and then calls it again to take the value. isSkipRoom does the same with its own key. Each line therefore spells its key twice and does its conversion twice, and the reader has to compare both halves to be sure they ask about the same thing.

None of this gives a wrong result today. The literals do agree across both methods, and the double lookup returns the same answer both times for an ordinary JSON object. So this is a cleanup, and my main constraint is that nothing observable moves: the same keys on the wire, the same values in the fields, the same getters for the rest of the app.

For the keys I give the class one private constant per key and let both methods use it. A misspelled constant name then fails to compile, and a wrong spelling inside a constant at least affects reading and writing together, so a local round trip stays consistent. I keep the constants private because the key names are a detail of how this attachment is stored, and other code has typed accessors for the values.

I considered going further and describing the fields in a table that both methods walk over, which would also remove the need to list every field twice. With strings, longs, ints and booleans that each have their own missing-value rule, such a table would need reflection or a pair of lambdas per field. That is harder to read than thirteen plain assignments. The existing warning about adding a field to both methods therefore stays true, and I leave it standing.

For the flags I add a small private static helper, readFlag, which takes the JSON object, the key and a fallback. It calls getBoolean once, keeps the result in a Boolean, and returns the fallback if that is null. The callers pass the current field value as the fallback, because that is what the present conditional does: its else branch is the field itself and not a literal true or false.

That detail matters on an instance that already holds values. Take one where setSkipRoom(false) has been called and which then parses a payload without isSkipRoom. The present line finds null and assigns isSkipRoom to itself, so it stays false. With readFlag(data, KEY_IS_SKIP_ROOM, isSkipRoom) the fallback is false and the result is false again. Had I written true as the fallback, the field would flip, which is a change nobody asked for.

A fresh instance shows the ordinary cases. For a payload holding only "isBlack": true, the present code looks up isBlack twice, gets true and stores it, then finds no isSkipRoom and keeps the initial true. The new code looks up each key once and ends with isBlack true and isSkipRoom true. For "isSkipRoom": false, the lookup yields a non-null false, so both versions store false and do not mistake it for a missing value.

isLockRoom is tempting to fold into the same helper, but I keep it on getBooleanValue. That call gives false for a missing key whatever the field held before, whereas the helper would keep the old value. On an instance with the lock flag set to true, parsing a payload without the key gives false today, and it has to keep doing so. Only its key literal becomes a constant, and the comment beside it remains accurate.

The same care applies to the numbers. duration and textScrollTime go through getIntValue and become 0 when absent, and the ids go through getLong and may be null. I leave each accessor as it is and replace only its argument. The full-service dialog assigns getTextScrollTime to a plain int, so turning that zero into a null would break it on unboxing.

The comments over the fields need a touch as well. Eleven of them end in the key name, which is one more copy that can drift from the real one. I cut them down to the description and leave the spelling to the constants. The comments for the play time and the scroll time never named a key, so they stay. The class header gains a short mention of where the keys come from.

In packData the puts keep their present order, including duration coming before matchSvgaUrl. A default JSONObject probably does not preserve insertion order anyway, but there is no reason to disturb it. The string values of the constants are what peers and the server exchange, so each one has to equal the old literal character for character. That is the one place where a slip here could do real harm, and it deserves a careful second read.

A test should pin down the wire names independently of the constants, with literal strings in the test itself. Filling every field, packing and checking the thirteen names and values covers the writing side, and parsing a hand-written object covers the reading side. Beyond that I want the flag cases: isBlack and isSkipRoom absent, present as true and present as false, plus an absent key on an instance whose flags were set beforehand, where isLockRoom must fall to false while the other two keep their values.

@@ -1,6 +1,7 @@
 /*
  * Carries a server-wide notice as a custom IM attachment. parseData fills the fields from the
- * received JSON object, and packData builds a new one with the same keys. The getters and setters
+ * received JSON object, and packData builds a new one with the same keys, which both methods take
+ * from the KEY_ constants. The getters and setters
  * expose the fields to the rest of the app. One payload holds room identity, media links, timing
  * values and three room flags. parseData overwrites every field except isBlack and isSkipRoom,
  * which keep their initial values when their keys are absent; otherwise the initial values only
@@ -12,31 +13,47 @@
 
 public class XJASGameFullServerNoticeAttachment extends CustomAttachment {
 
-    //    赠送人头像 ：sendUserAvatar
+    // JSON keys of the payload, shared by parseData and packData. The values are part of the
+    // message format and must not change.
+    private static final String KEY_SEND_USER_AVATAR = "sendUserAvatar";
+    private static final String KEY_GIFT_ICON = "giftIcon";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BANNER_MP4_URL = "bannerMp4Url";
+    private static final String KEY_SVGA = "svga";
+    private static final String KEY_MATCH_SVGA_URL = "matchSvgaUrl";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TEXT_SCROLL_TIME = "textScrollTime";
+    private static final String KEY_IS_BLACK = "isBlack";
+    private static final String KEY_IS_SKIP_ROOM = "isSkipRoom";
+    private static final String KEY_IS_LOCK_ROOM = "isLockRoom";
+
+    //    赠送人头像
     private String sendUserAvatar;
-    //     物品icon：giftIcon
+    //     物品icon
     private String giftIcon;
-    //     房主uid：roomUid
+    //     房主uid
     private Long roomUid;
-    //     房间Id：roomId
+    //     房间Id
     private Long roomId;
-    //     内容：content
+    //     内容
     private String content;
-    //    背景mp4 :bannerMp4Url
+    //    背景mp4
     private String bannerMp4Url;
-    //    svgaUrl :svga
+    //    svgaUrl
     private String svga;
-    //     适配mp4 ：matchSvgaUrl
+    //     适配mp4
     private String matchSvgaUrl;
     //     mp4播放时间
     private Integer duration;
     //     内容滚动时间
     private Integer textScrollTime;
-    //是否拉黑房主：isBlack
+    //是否拉黑房主
     private boolean isBlack = false;
-    //是否跳转到直播间：isSkipRoom
+    //是否跳转到直播间
     private boolean isSkipRoom = true;
-    //是否锁房 :isLockRoom
+    //是否锁房
     private boolean isLockRoom = false;
 
     /**
@@ -51,24 +68,24 @@
     protected void parseData(JSONObject data) {
         // Each getString leaves its field null when the key is absent. getLong likewise yields
         // null for the two id fields, and declaring them as Long lets them hold that null.
-        sendUserAvatar = data.getString("sendUserAvatar");
-        giftIcon = data.getString("giftIcon");
-        roomUid = data.getLong("roomUid");
-        roomId = data.getLong("roomId");
-        content = data.getString("content");
-        bannerMp4Url = data.getString("bannerMp4Url");
-        svga = data.getString("svga");
-        matchSvgaUrl = data.getString("matchSvgaUrl");
+        sendUserAvatar = data.getString(KEY_SEND_USER_AVATAR);
+        giftIcon = data.getString(KEY_GIFT_ICON);
+        roomUid = data.getLong(KEY_ROOM_UID);
+        roomId = data.getLong(KEY_ROOM_ID);
+        content = data.getString(KEY_CONTENT);
+        bannerMp4Url = data.getString(KEY_BANNER_MP4_URL);
+        svga = data.getString(KEY_SVGA);
+        matchSvgaUrl = data.getString(KEY_MATCH_SVGA_URL);
         // getIntValue yields 0 for a missing key, so after parsing, duration and textScrollTime
         // are never null even though the fields are Integer. For example, a payload without
         // duration reads back as 0.
-        duration = data.getIntValue("duration");
-        textScrollTime = data.getIntValue("textScrollTime");
-        isBlack = data.getBoolean("isBlack") != null ? data.getBoolean("isBlack") : isBlack;
-        isSkipRoom = data.getBoolean("isSkipRoom") != null ? data.getBoolean("isSkipRoom") : isSkipRoom;
+        duration = data.getIntValue(KEY_DURATION);
+        textScrollTime = data.getIntValue(KEY_TEXT_SCROLL_TIME);
+        isBlack = readFlag(data, KEY_IS_BLACK, isBlack);
+        isSkipRoom = readFlag(data, KEY_IS_SKIP_ROOM, isSkipRoom);
         // getBooleanValue turns a missing isLockRoom key into false, which matches the field's
         // initial value.
-        isLockRoom = data.getBooleanValue("isLockRoom");
+        isLockRoom = data.getBooleanValue(KEY_IS_LOCK_ROOM);
     }
 
     @Override
@@ -76,19 +93,19 @@
         // Writes exactly the thirteen keys parseData reads, so a field added to one method must
         // also be added to the other for the notice to survive a pack and parse round trip.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sendUserAvatar", sendUserAvatar);
-        jsonObject.put("giftIcon", giftIcon);
-        jsonObject.put("roomUid", roomUid);
-        jsonObject.put("roomId", roomId);
-        jsonObject.put("content", content);
-        jsonObject.put("bannerMp4Url", bannerMp4Url);
-        jsonObject.put("svga", svga);
-        jsonObject.put("duration", duration);
-        jsonObject.put("matchSvgaUrl", matchSvgaUrl);
-        jsonObject.put("textScrollTime", textScrollTime);
-        jsonObject.put("isBlack", isBlack);
-        jsonObject.put("isSkipRoom", isSkipRoom);
-        jsonObject.put("isLockRoom", isLockRoom);
+        jsonObject.put(KEY_SEND_USER_AVATAR, sendUserAvatar);
+        jsonObject.put(KEY_GIFT_ICON, giftIcon);
+        jsonObject.put(KEY_ROOM_UID, roomUid);
+        jsonObject.put(KEY_ROOM_ID, roomId);
+        jsonObject.put(KEY_CONTENT, content);
+        jsonObject.put(KEY_BANNER_MP4_URL, bannerMp4Url);
+        jsonObject.put(KEY_SVGA, svga);
+        jsonObject.put(KEY_DURATION, duration);
+        jsonObject.put(KEY_MATCH_SVGA_URL, matchSvgaUrl);
+        jsonObject.put(KEY_TEXT_SCROLL_TIME, textScrollTime);
+        jsonObject.put(KEY_IS_BLACK, isBlack);
+        jsonObject.put(KEY_IS_SKIP_ROOM, isSkipRoom);
+        jsonObject.put(KEY_IS_LOCK_ROOM, isLockRoom);
         return jsonObject;
     }
 
@@ -195,4 +212,12 @@
     public void setLockRoom(boolean lockRoom) {
         isLockRoom = lockRoom;
     }
+
+    /**
+     * Reads an optional flag with a single lookup and returns fallback when the key is absent.
+     */
+    private static boolean readFlag(JSONObject data, String key, boolean fallback) {
+        Boolean value = data.getBoolean(key);
+        return value != null ? value : fallback;
+    }
 }
